When a new password is rejected on this screen, the only sign is a short toast. Once it fades, nothing shows which of the two fields is wrong, and nothing is checked before the button is tapped. Make the form point at the faulty field. A rejected tap should move focus there and leave the same message on it. A confirmation that already departs from the new password should be marked during typing, and a filled field should be checked when the user leaves it. Toast texts, check order and what gets sent stay as they are.

The button handler reads both entries into `password` and `yaoqingcode` and then walks a chain of checks. Each check that fails calls `PromptManager.showToast` and returns, and the mismatch case sits in the `else` of the final comparison. That is all the feedback the form gives. No check leaves anything on the screen, and none runs before the button is tapped.

That is awkward on a form with two similar fields. The texts for the two length checks differ only slightly, and once the toast has gone the user has to remember which field it meant. Most likely neither entry can be read back easily either, so a slip in the confirmation stays unknown until the tap.

What I want is for each field to carry its own state. The platform already has this on `EditText`: `setError` puts an icon on the field and shows the message while the field has focus, and passing null clears it. It needs no new layout and no new string, and the imports already include `EditText`. A separate message line under each field would mean changing the layout, which is a bigger step than this needs.

The checks now have to run from more than one place, so they cannot stay as inline code that toasts and returns. I turn them into two small methods that return a message, or null when the entry is fine: `findPasswordProblem` for the first field and `findConfirmProblem` for the second. The handler calls them in that order, so the sequence stays empty, too short, confirmation empty, confirmation too short, mismatch, with the same texts. The request is still built only when nothing is wrong.

In the handler I keep the shape of the final `if` and `else`. The condition becomes a test that no problem was found, and the `else` branch reports whatever was found on the confirmation. The sending code between them then needs no change, which is a good reason not to pull it out into a method of its own at the same time.

For a rejected tap, `showProblem` shows the toast, moves focus and then sets the mark, in that order. Focus comes before the mark because moving focus can trigger the check for the field being left, and because the platform shows the message only on a focused field. The mark that answers the tap should be the last one set on its field.

Typing needs a gentler rule. If the full check ran on every keystroke, the first character of a new password would already be called too short. So while the user types I look only for a difference that more typing in the confirmation cannot cure: the confirmation is marked when the new password does not start with it. A confirmation that is still a correct beginning stays clean. Length and incomplete entries wait until the field is left or the button is tapped.

Both fields share one watcher, because an edit in either can make the pair differ or agree again. The platform drops a field's own error when the user types into it, but it knows nothing about the other field. Without the shared watcher, a mismatch mark on the confirmation would stay there after the user corrected the new password instead. The same method also clears the mark on the new password as soon as that entry passes its own checks, which covers changes that do not come from key presses.

Leaving a field is the moment for the complete check, but only if something is in it. Tabbing through an empty form should not light up both fields, so an empty field is left alone, and a mark already put there by a tap stays. One effect is that a tap with two short entries can mark both: the toast and focus go to the new password, and the confirmation gets its own mark as it loses focus. Both marks are true, so I accept that.

Take "abcdef" as the new password and "abcdeg" as the confirmation. Under the present lines nothing happens until the tap; then both length checks pass, the comparison fails and the toast 两次输入密码不一致 appears and goes. Under the new lines "abcde" in the confirmation leaves no mark, and the final "g" sets that same message on the field at once. A tap still gives the toast, and focus goes to the confirmation with the mark in place.

Take "abc12" in the first field. Today the tap gives 新密码不能小于6位 and returns before the confirmation is considered. Afterwards the toast is the same, but the first field also has focus and the message. If the user leaves the field without tapping, the message is already there. Adding one character to get "abc123" clears it.

Two cases come out a little strict. Someone who fills the confirmation first sees a mismatch straight away, because an empty password starts with nothing but an empty entry. Someone who retypes the new password sees the confirmation marked until the two agree. The statement is correct each time, and an exception for them would only delay it. Editing the new password can also clear a too-short mark on the confirmation when that entry is still a valid beginning; the next leave or tap finds it again.

The live checks read the fields into local strings and never write `password` or `yaoqingcode`. Those are assigned on the tap, before the checks, and that has to stay so, because they are the values that passed. I create the listeners inside `setListener` and not in instance field initialisers: the constructor hands over to `super(context, bundle)`, which probably calls that method, and initialisers would not have run by then. The two new constants are static, so they are safe either way. The constructor keeps its signature, so `UserCheck`, which opens this screen through `changeUI` with the class and null, needs nothing.

Tests should pin the first message for each failing pair, including five against six characters, and that no request goes out while a problem exists. They should also cover "abcde" and "abcdeg" typed against "abcdef", a mismatch cured by editing the first field, an empty field being left without a mark, and a rejected tap ending with focus and message on the same field. The error popup's look against this layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by typing it twice, then posts it to the server. onClick
  * validates both fields in order: each must be non-empty and at least 6 characters, and they must
- * match. The request carries the phone from GlobalParams and MD5 hashes of both entries, sends the
+ * match. A failed check is shown in a toast and marked on its field; the fields are also checked
+ * while the user types and when a filled field is left.
+ * The request carries the phone from GlobalParams and MD5 hashes of both entries, sends the
  * stored session cookies, and on success moves to the login screen and clears the view stack. The
  * cancel and login links leave for the home or login screen in the same way.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,8 @@
     private static final int code_SUCCESS = 0;
     private static final int code_FAILURE = 1;
     private static int attemptCount = 0;
+    private static final int MIN_LENGTH = 6;
+    private static final String MISMATCH = "两次输入密码不一致";
     private SharedPreferences sp;
 
     public PasswordAgrin(Context context, Bundle bundle) {
@@ -77,28 +83,17 @@
                 // strings that passed the checks.
                 password=regist_password.getText().toString();
                 yaoqingcode=regist_yaoqingcode.getText().toString();
-                if(password.equals("")){
-                    PromptManager.showToast(context,"必须填写新密码");
+                // Checks run in a fixed order and stop at the first failure, e.g. "abc12" is
+                // rejected as too short before the confirmation entry is checked.
+                String problem=findPasswordProblem(password);
+                if(problem!=null){
+                    showProblem(regist_password,problem);
                     return;
                 }
-                // Checks run in a fixed order and stop at the first failure, e.g. "abc12" is
-                // rejected as too short before the confirmation field is looked at.
-                if(password.length() <6){
-                    PromptManager.showToast(context,"新密码不能小于6位");
-                    return;
-                }
-
-                if(yaoqingcode.equals("")){
-                    PromptManager.showToast(context,"必须填确认密码");
-                    return;
-                }
-                if(yaoqingcode.length()<6){
-                    PromptManager.showToast(context,"填确认密码不能小于6位");
-                    return;
-                }
+                problem=findConfirmProblem(password,yaoqingcode);
                 // Only an exact match is sent; "abcdef" against "abcdeg" passes both length checks
                 // but gets the mismatch toast.
-                if(password.equals(yaoqingcode)){
+                if(problem==null){
                     HttpUtils http=new HttpUtils();
                     // Attaches the shared cookie store so the request carries the session from an
                     // earlier login or check step.
@@ -125,13 +120,60 @@
                         }
                     });
                 }else {
-                    PromptManager.showToast(context,"两次输入密码不一致");
+                    showProblem(regist_yaoqingcode,problem);
                 }
                 break;
 
         }
 
     }
+    /** Returns the message for the first failed check, or null when the entry is fine. */
+    private String findPasswordProblem(String first) {
+        if(first.equals("")){
+            return "必须填写新密码";
+        }
+        return first.length()<MIN_LENGTH ? "新密码不能小于6位" : null;
+    }
+
+    private String findConfirmProblem(String first, String second) {
+        if(second.equals("")){
+            return "必须填确认密码";
+        }
+        if(second.length()<MIN_LENGTH){
+            return "填确认密码不能小于6位";
+        }
+        return first.equals(second) ? null : MISMATCH;
+    }
+
+    private void showProblem(EditText field, String message) {
+        PromptManager.showToast(context,message);
+        // Focus first: the message only pops up on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void markWhileTyping() {
+        String first=regist_password.getText().toString();
+        String second=regist_yaoqingcode.getText().toString();
+        if(findPasswordProblem(first)==null){
+            regist_password.setError(null);
+        }
+        // A correct beginning is not a mismatch yet, e.g. "abc" against "abcdef".
+        regist_yaoqingcode.setError(first.startsWith(second) ? null : MISMATCH);
+    }
+
+    private void markOnLeaving(View v) {
+        String first=regist_password.getText().toString();
+        String second=regist_yaoqingcode.getText().toString();
+        // Passing through an empty field is no mistake, so only filled ones are checked.
+        if(v==regist_password && !first.equals("")){
+            regist_password.setError(findPasswordProblem(first));
+        }
+        if(v==regist_yaoqingcode && !second.equals("")){
+            regist_yaoqingcode.setError(findConfirmProblem(first,second));
+        }
+    }
+
     private RequestParams params() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone",GlobalParams.PHONE);
@@ -147,6 +189,31 @@
         quxiao.setOnClickListener(this);
         login.setOnClickListener(this);
         regist.setOnClickListener(this);
+        // Both fields share the watcher, since an edit in either can make the pair differ.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        regist_password.addTextChangedListener(watcher);
+        regist_yaoqingcode.addTextChangedListener(watcher);
+        View.OnFocusChangeListener leaving=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markOnLeaving(v);
+                }
+            }
+        };
+        regist_password.setOnFocusChangeListener(leaving);
+        regist_yaoqingcode.setOnFocusChangeListener(leaving);
     }
 
     @Override
